After a form is accepted, the stored series flag can describe a different recording from the stored record value. If the submitted value has no colon or semicolon, or is empty or missing, the flag keeps whatever an earlier submission left, so a single recording may be treated as a series. A value made only of colons makes the success handling throw halfway through. The series flag should always be written along with the record value and be decided by that value alone, with unmarked values stored as not a series. Values recognised as series today must stay recognised.

The success path stores several preferences that belong together: the guide refresh flag, the start-record flag, pref_key_tv_guide_series and pref_key_tv_guide_record. The last two describe one submission, since the series flag only means something next to the record value it was decided from. The present code does not hold them together. The string is stored for every non-null message, while the flag is written only inside a condition that wants a non-empty submitUrl containing a colon or a semicolon.

The result is a stale flag. Suppose one form is accepted with ch:7:series. The colon split ends in series, so the flag becomes true and the record value becomes ch:7:series. Later another form is accepted with the plain value 42. The condition fails, the flag is skipped, and the record value becomes 42 while the flag still says true. Whatever reads the two together, probably the guide, then sees a series recording for 42. With the new code the second submission writes false and then 42, so the pair agrees again.

The second fault sits in the colon handling. The split is wrapped in a try with a catch for any exception, but splitting a non-null string on a plain colon is not where the danger lies. The risky step is the indexing with array.length-1 further down, outside that try. Java drops trailing empty strings from a split, so a value of a single colon gives an array of length zero, and the index becomes -1. That throws an ArrayIndexOutOfBoundsException after the refresh and start-record flags are already stored, but before the record value is, and before the dialog gets its chance to close. In the new code the same value gives false, the value is stored, and the handler carries on.

I want the decision to be a plain question about the value, with an answer in every case, so I move it into a private static method, isSeriesRecording, that returns a boolean and touches no preferences. The handler then makes one putBoolean call with that answer, directly before the putString call. With no branch around the write, there is no input for which the flag can be left behind. That is a stronger property than adding another else to the nested block, which would fix the plain value but leave the decision spread over array, array2, seriesFound and val.

Another option is to remove the flag's key whenever the value has no separator. I decide against it, because the present code only ever stores true or false here, and a missing key would depend on the default each reader chooses. Storing false is explicit, and it is already what the code does for a value with a separator but no series mark. The keys and the types of the stored values stay as they are, so readers of the preferences need no change.

The recognition rules have to survive the move unchanged. There are two of them today: a semicolon part equal to contentType:series anywhere in the value, or a last colon segment equal to series, both ignoring case. I keep both, as SERIES_PART and SERIES_SEGMENT. For id:42;contentType:series;ch:7 the colon split ends in 7, so only the semicolon rule finds the mark, and the answer is true before and after. For ch:7:series only the segment rule applies, and it is also true in both.

It is tempting to tighten the segment rule, since it accepts any value whose last colon segment is series, whatever key stands in front. I leave that alone. Forms in use may well rely on it, and narrowing it would be a different change from keeping the flag and the value in step. For the same reason I keep using split instead of lastIndexOf: split ignores trailing empty segments, so series followed by a colon counts as a series today and has to go on doing so.

The early return needs care. Both marks need a colon: contentType:series contains one, and the segment rule is about colon segments. So a value without a colon can be answered with false straight away, which covers null, the empty string and 42 in one test. A value with semicolons but no colon, such as a;b, already gives false today, so it does not change. The bare word series has no separator, so today it leaves the flag untouched; I treat it as unmarked and store false, because a lone word is not a segment after a colon.

What becomes visible is therefore narrow. Null, empty and separator-free values now write false where they used to write nothing, and colon-only values no longer throw. Everything else gives the same flag as before. The click listener builds this callback with itself and formUrl while submitting the form; the constructor keeps its signature, so that call compiles and behaves as it does now.

The order of the writes also stays: refresh, start-record, series flag, record value, and only then the check on the dialog. Three comments need to follow the code. The class header and the note on submitUrl both speak of deciding or scanning for a series, and they should now say that the flag always belongs to the stored value. The comment above the last write should cover the pair, since both now run for every non-null message.

A test should start with the series flag set to true and then deliver a success for 42, expecting false and a stored 42; the same start with null and with an empty value should also end in false. A single colon should finish without an exception and store false. Then come the cases that must not move: ch:7:series, id:42;contentType:series;ch:7 and a mixed-case contentType:SERIES give true, and id:42;ch:7 gives false. Starting from true matters, because a fresh preference store would probably hide the stale flag.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a form submission, reaching the fragment and views through the click
  * listener's FormDialogCallback. Failure hides the progress bar and shows an error dialog. A
- * non-null success message sets the TV guide refresh and record flags, stores the submitted value,
- * decides the series flag from that value and closes the dialog.
+ * non-null success message sets the TV guide refresh and record flags, stores the submitted value
+ * together with a series flag that always describes that same value, and closes the dialog.
  */
 package app.dialog;
 
@@ -13,9 +13,13 @@
 import app.dialogs.ErrorDialogs;
 
 public class FormSubmitCallback implements MediaCatalogManager.MediaCatalogCallback {
+    // The marks of a series recording: a whole semicolon part, or the last colon segment.
+    private static final String SERIES_PART = "contentType:series";
+    private static final String SERIES_SEGMENT = "series";
+
     /**
      * The same string that was sent as form data; it is stored whole under
-     * pref_key_tv_guide_record and scanned for a series marker.
+     * pref_key_tv_guide_record and alone decides pref_key_tv_guide_series.
      */
     public final String submitUrl;
     public final FormSubmitClickListener submitHolder;
@@ -36,6 +40,26 @@
         }
     }
 
+    /**
+     * Tells whether the submitted value marks a series recording, ignoring case.
+     */
+    private static boolean isSeriesRecording(String value) {
+        // Both marks need a colon, so a null, empty or plain value carries neither.
+        if (value == null || !value.contains(":")) {
+            return false;
+        }
+        // Example: in id:42;contentType:series;ch:7 the mark stands between other parts.
+        for (String part : value.split(";")) {
+            if (part.equalsIgnoreCase(SERIES_PART)) {
+                return true;
+            }
+        }
+        // For ch:7:series the last segment decides. A value of colons alone has no segments,
+        // because split drops trailing empty ones.
+        String[] segments = value.split(":");
+        return segments.length > 0 && segments[segments.length - 1].equalsIgnoreCase(SERIES_SEGMENT);
+    }
+
     @Override
     public void onSuccess(Object result) {
         // A null message only hides the progress bar and leaves the dialog open, while an empty
@@ -47,49 +71,9 @@
                 AppPreferences appPreferences = AppPreferences.getInstance(this.submitHolder.holder.fragment.activity);
                 appPreferences.putBoolean("pref_key_tv_guide_refresh", true);
                 appPreferences.putBoolean("pref_key_player_start_record", true);
-                // The series flag is rewritten only when the value contains a colon or a
-                // semicolon; otherwise it keeps its previous value.
-                if (this.submitUrl != null && !this.submitUrl.equalsIgnoreCase("") &&
-                        (this.submitUrl.contains(":") || this.submitUrl.contains(";"))) {
-                    String[] array = null;
-                    try {
-                        array = this.submitUrl.split(":");
-                    } catch (Exception e) {
-                        // array stays null and the last segment is not checked
-                    }
-
-                    // the submitted value marks a series recording either as a "contentType:series" part or as its last segment
-                    boolean seriesFound = false;
-                    // Example: for id:42;contentType:series, the semicolon split yields
-                    // contentType:series and sets seriesFound.
-                    if (this.submitUrl.contains(";")) {
-                        String array2[] = this.submitUrl.split(";");
-                        if (array2 != null) {
-                            for (int i=0; i<array2.length; i++) {
-                                if (array2[i].equalsIgnoreCase("contentType:series")) {
-                                    seriesFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // The last colon segment also decides. For ch:7:series it is series, and for
-                    // id:42;contentType:series the colon split ends in series as well.
-                    String val = null;
-                    if (array != null) {
-                        val = array[array.length-1];
-                    }
-
-                    // Matching ignores case; any other last segment, with no contentType:series
-                    // part, stores false.
-                    if (seriesFound || (val != null && !val.equalsIgnoreCase("") && val.equalsIgnoreCase("series"))) {
-                        appPreferences.putBoolean("pref_key_tv_guide_series", true);
-                    } else {
-                        appPreferences.putBoolean("pref_key_tv_guide_series", false);
-                    }
-                }
-                // Runs for every non-null message, including values without a separator.
+                // The series flag and the value are written as a pair for every non-null message,
+                // so the flag never outlives the value it was decided from.
+                appPreferences.putBoolean("pref_key_tv_guide_series", isSeriesRecording(this.submitUrl));
                 appPreferences.putString("pref_key_tv_guide_record", this.submitUrl);
                 // The dialog closes only after all preferences are written.
                 if (this.submitHolder.holder.fragment.dialog != null) {
